This binding can only be built by handing all eighteen views to its constructor, so every screen that uses the settings form has to look up each view itself, in the right argument order and with the right widget type. That is repetitive and easy to get wrong, and a missing or mistyped view only shows up later as a crash far from its cause. The binding should be able to inflate the settings form layout itself, or attach to an already inflated root. It should stop at once, with a clear message naming the view, when a view is missing or has the wrong type.

Right now the class is a plain holder. It has eighteen public final fields, one constructor that assigns them in a fixed order, and getRoot, which returns rootView. The header comment says it outright: there is no inflate or lookup method, so whoever builds it must find every view first. In the program, the team creation fragment builds one inside a run block by calling the constructor directly. So the lookup of every widget lives in the caller, and any other screen that wants this form has to copy that lookup.

That is the real weakness. The constructor takes eighteen arguments. Several of them share a type: seven TextViews, three EditTexts, two Buttons and two RecyclerViews. If a caller swaps two of them, say nameInput and valueInput, it still compiles, and the form is quietly wired wrong. And if a caller's lookup returns null, the @NonNull annotations don't stop anything at runtime. The null goes into a final field and only blows up when something like the team save listener reads searchInput.getText().

I want the usual ViewBinding entry points on the class itself: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), and bind(View). Code that already knows the binding API can then use them. The constructor stays public and unchanged, so the fragment's direct construction keeps compiling and behaves the same. Every field name and type stays as it is, so every read of labelView, hintView and searchInput still works.

The open question is how bind finds each view. This class refers to no resource class. Reaching for generated id constants from some package I can't confirm would be guessing at a dependency. The platform already offers a lookup by name: Resources.getIdentifier with the type "id" and the context's package name. The field names follow the ViewBinding rule of camel-casing snake_case ids. So the natural resource names are title_view, save_button, label_view, name_input and so on, down to counter_view. The layout name follows the same rule from the class name: SettingsFormBinding comes from settings_form. I will resolve the layout and each id through getIdentifier. Any id that does not resolve is reported the same way as a view that is absent from the tree.

I also considered passing the views in by tag or by child position. Tags would need every layout to carry extra attributes that exist only for this class. Child position breaks as soon as the ConstraintLayout is rearranged, which is exactly the kind of change a constraint layout invites. Lookup by resource id name ties the binding to the same names the layout already uses for its ids. It is the least surprising choice.

Type safety is the second half. A private generic helper takes the root, the id name and the expected class. It returns type.cast(view) only after type.isInstance passes. If the id is 0 or findViewById returns null, it throws a NullPointerException with the message "Missing required view with ID: " plus the name. If the view exists but has the wrong class, it throws IllegalStateException naming the id and the expected simple class name. bind also checks that the root is a ConstraintLayout, because the rootView field demands one, and throws IllegalArgumentException otherwise. Instance checks follow inheritance. A SwitchCompat is a Button, and a Button is a TextView, so a title_view laid out as a Button would still pass the TextView check. That is acceptable, since the field only promises TextView behaviour.

inflate resolves settings_form. It throws IllegalStateException if the layout id is 0. It inflates with attachToParent false and adds the root to the parent itself when asked, then hands the root to bind. That order means a layout with a broken view fails before anything is attached. As with the usual binding contract, asking to attach with a null parent is a caller error and ends in a NullPointerException from addView. The one-argument inflate passes null and false.

Two examples. Today, with a layout that contains all seventeen ids, a screen has to write seventeen findViewById calls plus casts and pass them in order. After the change, bind(root) returns a binding where, for example, binding.searchInput is the EditText with id search_input. Now take a layout where empty_view is missing. Today the caller's lookup returns null, and that null sits unnoticed in emptyView until first use. After the change, bind throws at once: "Missing required view with ID: empty_view". If category_spinner were a plain TextView, bind would throw "View category_spinner is not a AppCompatSpinner".

Beyond the new methods, the imports need android.content.res.Resources, android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The header comment's claim that there is no inflate or lookup method becomes false, so it has to describe the new entry points instead. Nothing else in the class changes: getRoot still returns the same rootView object on every call.

A test should inflate a layout holding all seventeen ids and check each field against findViewById with the matching name. It should check that bind rejects a non-ConstraintLayout root with IllegalArgumentException. It should remove one id and expect the NullPointerException message with that name. It should swap one view's type and expect IllegalStateException. Finally, it should cover that inflate with attachToParent true leaves the root as the parent's last child, and with false leaves the parent untouched.

@@ -2,18 +2,23 @@
  * Holds direct references to a form's views: a ConstraintLayout root, text labels, three
  * EditTexts, two Buttons, a spinner, a switch, an ImageView and two RecyclerViews, each typed as
  * its concrete widget class so no casts are needed. The object is filled once through its
- * constructor, and getRoot returns the root for code that works with any ViewBinding. The class
- * has no inflate or lookup method, so whoever builds it must find every view first.
+ * constructor, and getRoot returns the root for code that works with any ViewBinding. The static
+ * inflate and bind methods build it from the settings_form layout, resolving each view by its
+ * snake_case resource id name and failing fast when a view is missing or of the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,10 +89,72 @@
     this.counterView = counterView;
   }
 
+  @NonNull
+  public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Resources resources = inflater.getContext().getResources();
+    int layoutId = resources.getIdentifier("settings_form", "layout",
+        inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout resource: settings_form");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    SettingsFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static SettingsFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout");
+    }
+    return new SettingsFormBinding((ConstraintLayout) rootView,
+        findRequired(rootView, "title_view", TextView.class),
+        findRequired(rootView, "save_button", Button.class),
+        findRequired(rootView, "label_view", TextView.class),
+        findRequired(rootView, "name_input", EditText.class),
+        findRequired(rootView, "value_input", EditText.class),
+        findRequired(rootView, "category_spinner", AppCompatSpinner.class),
+        findRequired(rootView, "icon_view", ImageView.class),
+        findRequired(rootView, "hint_view", TextView.class),
+        findRequired(rootView, "status_view", TextView.class),
+        findRequired(rootView, "item_list", RecyclerView.class),
+        findRequired(rootView, "footer_view", TextView.class),
+        findRequired(rootView, "cancel_button", Button.class),
+        findRequired(rootView, "enabled_switch", SwitchCompat.class),
+        findRequired(rootView, "option_list", RecyclerView.class),
+        findRequired(rootView, "search_input", EditText.class),
+        findRequired(rootView, "empty_view", TextView.class),
+        findRequired(rootView, "counter_view", TextView.class));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Returns the same root object on every call.
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    int id = rootView.getResources().getIdentifier(idName, "id",
+        rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
